On the bite-firmly question, tapping next while no answer is selected does nothing that the patient can see. The screen simply stays where it is, so the button looks broken and nothing explains that a choice is still needed. When next is tapped without an answer, the screen should briefly draw the eye to the three answer buttons, using motion only and no new text. The cue should end as soon as an answer is tapped and should not linger after the screen is left. What next does with the answer must stay as it is.

The gap is in btnNextTapped. It copies answerHandler.selectedValue() into FirebaseHandler.answerBiteFirmly, and when that value is 0 it returns. The return is right, because the patient must not move on without a choice, but it is also completely silent. No view changes and no message appears, so a patient cannot tell a refused tap from a tap that the device missed.

Two inputs show the difference. With a selected value of 0, the present lines store 0 and return, and the screen looks exactly as it did before the tap. Under the new lines, 0 is still stored and the method still returns, but the three answer buttons shrink and recover one after another first. With a selected value of 2, the condition is false both before and after the change, so the cue is never reached and next behaves as it does today.

The obvious alternative is a toast or a hint label. Either one needs wording, and that wording belongs in the app's string resources and its translations rather than in this class. A motion on the buttons themselves needs no text, and it points at the exact place where the patient has to act. The other alternative is to disable next until something is chosen, but a greyed button still explains nothing, and it would need to follow every change of the selection inside AnswerHandler.

I build the cue from one ObjectAnimator per button, each driving View.SCALE_X and View.SCALE_Y from 1 to 0.9 and back to 1. I choose shrinking over growing on purpose. A button that grows can be clipped by its parent or overlap its neighbour, depending on the layout, while a button that shrinks always stays inside its own bounds. The platform animation classes cover all of this, so only three imports are needed and no library is added.

The pulses are staggered so that they read as a sweep across the choices rather than one flicker. Each pulse lasts 400 ms and each button starts 150 ms after the previous one. The pulses therefore begin at 0, 150 and 300 ms, and the whole cue is over after 700 ms. An AnimatorSet holds the three together, which gives me a single object to ask about progress and to cancel.

An impatient patient may tap next several times in a row. If every tap restarted the cue, fast tapping would keep throwing it back to the first button, and the third might never move. So playUnansweredCue returns early while the current set reports isStarted. A second tap at 200 ms, for example, leaves the running sweep alone, and a tap after 700 ms starts a fresh one. I use isStarted rather than isRunning because it describes the set as a whole, including time that a child spends in its start delay.

Once the patient taps an answer, the cue has done its job, so onAnswerTapped stops it before it hands the button to answerHandler. Cancelling an animator leaves the property at whatever value it had at that moment, which could be a scale of 0.93. For that reason stopUnansweredCue also puts scaleX and scaleY back to 1 on all three buttons. Without that reset, a quick answer could leave a button slightly too small for as long as the screen is open.

The reset only happens when a cue has been played. stopUnansweredCue returns at once if unansweredCue is null, so an ordinary answer tap on a screen where next was never refused touches no scale at all. This matters in case AnswerHandler marks the selection by altering the buttons. It probably uses a background or a text style rather than scale, but that still has to be checked. If it did use scale, the cue would need a different property.

Leaving the screen is the other way out of a running cue. The patient can tap next without an answer and then press back straight away. I override onStop to call the same stop function, so the animators do not keep working on views of a screen that is no longer shown. The early return makes this safe even if onStop runs when no cue was ever started, because the binding is then not touched.

I deliberately leave the stored value alone. The present comment says that a 0 selection has already overwritten the stored answer by the time the check runs, and that remains true. Whether the old answer should survive a refused tap is a separate question about the data, and other code may rely on the 0. The task is only about telling the patient what is missing. The comment above the check and the header description of the next button both gain a mention of the cue, so that they describe what the screen really does.

There is one limit to accept. If the device has animations turned off in its system settings, the animators jump straight to their end value, which is a scale of 1, and the patient sees no cue. That is no worse than today, and the buttons are not left distorted. Covering that case would need text or another kind of signal, which I would treat as a follow-up with proper wording.

A UI test should pin down three things. Tapping next with nothing selected must keep the activity open, and all three buttons must be back at a scale of 1 once the 700 ms have passed. Tapping an answer in the middle of the cue must bring every button to a scale of 1 immediately. Tapping next with an answer selected must leave the screen without any pulse. Such tests need animations enabled on the device, since otherwise the first two would pass without exercising the motion.

@@ -4,11 +4,15 @@
  * The player's first clip comes from `transition` rather than a fixed resource. Three answer
  * buttons with values 1 to 3 are registered with an AnswerHandler, which is seeded from
  * FirebaseHandler's current and previous bite answers. The next button saves and uploads the
- * choice and opens the following screen. Back, from the header or the key, opens the previous
- * screen, and every move finishes this activity.
+ * choice and opens the following screen. While no answer is selected it stays here instead and
+ * pulses the answer buttons one after another as a cue. Back, from the header or the key, opens
+ * the previous screen, and every move finishes this activity.
  */
 package jp.co.miletix.ai_dental
 
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
@@ -25,6 +29,16 @@
     private var previousAnswer: Int = 0
     private val answerHandler = AnswerHandler()
     private val transition = Transition.TransitionView.Q_BITE_FIRMLY
+
+    // The last cue played for a missing answer, or null when there is none to stop.
+    private var unansweredCue: AnimatorSet? = null
+
+    private companion object {
+        // Below 1 so that a pulsing button never leaves its own bounds.
+        const val CUE_SCALE = 0.9f
+        const val CUE_PULSE_MS = 400L
+        const val CUE_STAGGER_MS = 150L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,6 +97,52 @@
         finish()
     }
 
+    override fun onStop() {
+        stopUnansweredCue()
+        super.onStop()
+    }
+
+    // [START] unanswered cue
+    private fun answerViews(): List<View> =
+        listOf(binding.btnAns211, binding.btnAns212, binding.btnAns213)
+
+    /**
+     * Pulses the answer buttons one after another to show that a choice is still needed.
+     */
+    private fun playUnansweredCue() {
+        // Repeated taps let the running cue finish, so that it always reaches the last button.
+        if (unansweredCue?.isStarted == true) {
+            return
+        }
+
+        val pulses = answerViews().mapIndexed { index, answer ->
+            ObjectAnimator.ofPropertyValuesHolder(
+                answer,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, CUE_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, CUE_SCALE, 1f)
+            ).apply {
+                duration = CUE_PULSE_MS
+                startDelay = index * CUE_STAGGER_MS
+            }
+        }
+        unansweredCue = AnimatorSet().apply {
+            playTogether(pulses)
+            start()
+        }
+    }
+
+    private fun stopUnansweredCue() {
+        val cue = unansweredCue ?: return
+        cue.cancel()
+        unansweredCue = null
+        // Cancelling keeps the scale of that moment, so the buttons are put back to full size.
+        answerViews().forEach { answer ->
+            answer.scaleX = 1f
+            answer.scaleY = 1f
+        }
+    }
+    // [END] unanswered cue
+
     // [START] event handler
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -98,14 +158,16 @@
     fun onAnswerTapped(view: View) {
         // Only Buttons may call this handler, since any other view fails the cast.
         val button = view as Button
+        stopUnansweredCue()
         answerHandler.buttonTapped(button)
     }
 
     fun btnNextTapped(view: View) {
         FirebaseHandler.answerBiteFirmly = answerHandler.selectedValue()
         // A 0 selection has already overwritten the stored answer, and returning here keeps the
-        // user on the question.
+        // user on the question, where the cue points to the answer buttons.
         if (FirebaseHandler.answerBiteFirmly == 0) {
+            playUnansweredCue()
             return
         }
 
